A sprite cannot chain animations. When an animation with a loop count ends, the sprite holds its last frame until game code notices, by polling whether the animation finished, and switches to the next one by hand. Sequences such as "intro once, then idle forever" need that boilerplate in every caller. They also lose time: the milliseconds of the update in which the first animation ended are dropped, so the second one starts late.

The sprite should accept follow-up animations, each with its own loop count. It should move on to them by itself and carry the leftover time across.

Today a SpriteObject plays exactly one of its animations at a time. setAnimation picks an index and a loop count, and resolves LOOPS_DEFAULT through the animation's own getLoops. setElapsedTime turns an elapsed time into a frame. When the loop count is positive and the step reaches frames * mLoops, setElapsedTime sets mFinished and pins mFrame to frames - 1. logicUpdate only advances the clock while mFinished is false. So a finished animation simply freezes on its last frame. isFinishedAnimation reports that, and the game state code polls it for the enter-game animation, probably so it can react by hand.

Nothing in the sprite can say "after this, play that". A caller who wants an intro followed by an idle loop must poll isFinishedAnimation every update and then call setAnimation. By then the time is already wrong. Take animation A with 4 frames of 100 ms and a loop count of 1, so it plays for 400 ms. Suppose mElapsed is 350 and logicUpdate(120) arrives. setElapsedTime(470) computes step 4, which is at least 4 * 1, so A finishes on frame 3. The caller then starts B at 0. The 70 ms that already belonged to B are gone, and every link in a chain drifts by up to one update.

The cleanest fix sits inside the sprite, because only the sprite knows exactly how long the finished animation played and where the overshoot begins. I want a small FIFO of follow-up animations, each an index plus a loop count, resolved the same way setAnimation resolves them. When the current animation finishes inside logicUpdate, the sprite starts the next queued one at the leftover time. If that leftover also covers the whole next animation, it keeps going, so one long update can pass through several short animations.

One alternative would be a single "next animation" slot. That covers intro-then-idle but not longer sequences, and a queue costs little more. Another would be a callback on finish. Nothing in this code base uses listeners for sprites, and a callback would still need the caller to compute the leftover time. Plain int arrays for indices and loop counts, grown by doubling with System.arraycopy, match the file's low-level style and avoid boxing. Queues will be a handful of entries long, so removing the head by shifting the arrays is fine.

Starting an animation has to be split out of setAnimation. The public setAnimation is an explicit choice by the caller, so it should drop anything queued; otherwise a state change would suddenly be followed by leftovers of an old chain. Popping the queue must not clear the rest of it. So I move the body into a private start method that takes the index, the loop count and the start time. setAnimation clears the queue and calls it with keepTime ? mElapsed : 0, and the queue pop calls it with the leftover. The constructor still calls setAnimation(0, LOOPS_DEFAULT, false), and the queue starts empty, so construction behaves as before. The javadoc of setAnimation has to say that queued animations are dropped.

To compute the leftover I need the play length of the current animation, which is frames * mLoops * duration. A small private helper returns that, 0 when there are no frames, and -1 for endless loop counts. logicUpdate subtracts it only when mFinished is true, and mFinished can only be true with mLoops > 0. In the frames <= 0 branch it is set to mLoops > 0; otherwise it needs step >= frames * mLoops, which never holds for non-positive mLoops. So the subtraction always uses a non-negative length. It also never makes the time negative, because finishing means time / duration >= frames * mLoops, hence time >= frames * mLoops * duration.

logicUpdate then has two entry cases. If the animation is still running, it advances as before, returns if it is still running, and otherwise subtracts the play length to get the leftover. If the animation had already finished on an earlier update and was holding its last frame, the overshoot from that earlier update was already spent showing the held frame. A chain queued later should start from now, so the leftover is just elapsedMillis. In both cases, while the queue is not empty, the sprite pops the head and starts it at the leftover. It returns as soon as the new animation is still running; otherwise it subtracts that animation's length and repeats.

Termination is easy to see: every pass of the loop removes one queue entry. A queued animation with zero frames and a positive loop count finishes immediately with length 0 and passes the full leftover on. One with frames but a zero duration never finishes, because step stays 0, which is below frames * loops, so the loop returns. An endless animation in the queue never finishes, and whatever sits behind it never plays. The queue method's comment says so.

When nothing is queued, behaviour must stay identical. For a running animation, setElapsedTime(mElapsed + elapsedMillis) is still the only state change. The loop does not run, and the computed leftover is discarded. For a finished animation with an empty queue nothing changes at all, just as the old early exit did nothing. setElapsedTime, setAnimationFrame, the draw methods, getLoops and freeResources are untouched, so the transition code that resets the time with setElapsedTime(0) still works. Resetting the time does not touch the queue, which is right, since it only moves within the current animation.

isFinishedAnimation needs a sharper meaning. A caller polling it wants to know whether the whole sequence is done. While the current animation has finished but something is still queued, the next logicUpdate will move on, so reporting "finished" would be misleading. It becomes mFinished && no entries queued, and its comment says so. Callers who never queue see exactly the old value.

Besides queueing, callers need to inspect and drop the queue without replacing the current animation, so I add a count getter and a clear method. Queueing checks the index right away and throws IllegalArgumentException for an index outside the sprite's animations. Otherwise a bad index would only surface much later, as an ArrayIndexOutOfBoundsException inside logicUpdate, far from the caller that caused it. Loop counts are stored raw and resolved when the animation starts, so LOOPS_DEFAULT takes the table's count, as setAnimation does.

With the example above and B queued with 3 frames of 50 ms and an endless loop count, logicUpdate(120) at mElapsed 350 now finishes A at 470. It subtracts 400 and starts B at 70, so B shows frame 1 (70 / 50) and isFinishedAnimation stays false. In the second case, A already finished earlier and is held. The caller then queues B and calls logicUpdate(30), and B starts at 30 on frame 0.

A test should pin down exactly these numbers. It should also check that a single large update passes through two short queued animations into a third, and that setAnimation empties the queue. It should check that isFinishedAnimation stays false while entries wait and becomes true only after the last finite one ends. Finally, with an empty queue, the frame sequence and finished flag must match the present behaviour, so the existing engine test values for frames and counts stay as they are.

@@ -6,7 +6,8 @@
  * A playing animation: the animations of one or more animation resources (in the order given),
  * of which one plays at a time. As an Animation it answers with the size, pivot and boxes of the
  * animation it plays. Loop counts: -2 uses the animation's own count from the table, -1 (or 0)
- * plays forever, n plays n times and then holds the last frame.
+ * plays forever, n plays n times and then holds the last frame. Further animations can be queued
+ * behind the one that plays: when it finishes, the next starts with the time left over.
  */
 public class SpriteObject extends Animation {
 	/** setAnimation loop count that takes the animation's own count. */
@@ -22,6 +23,10 @@
 	private int mElapsed;
 	private boolean mFinished;
 	private boolean mReleased;
+	/** Animations waiting to play after the current one: index and loop count, in order. */
+	private int[] mQueueIndices = new int[4];
+	private int[] mQueueLoops = new int[4];
+	private int mQueueCount;
 
 	public SpriteObject(int rid) {
 		this(new int[] { rid }, true);
@@ -69,12 +74,62 @@
 
 	/**
 	 * Plays animation index, loops times (see the class comment). With keepTime the elapsed time
-	 * carries over to the new animation; otherwise it starts at its first frame.
+	 * carries over to the new animation; otherwise it starts at its first frame. Queued animations
+	 * are dropped.
 	 */
 	public void setAnimation(int index, int loops, boolean keepTime) {
+		mQueueCount = 0;
+		startAnimation(index, loops, keepTime ? mElapsed : 0);
+	}
+
+	/** Makes animation index the current one, loops times, at elapsedMillis into it. */
+	private void startAnimation(int index, int loops, int elapsedMillis) {
 		mCurrent = index;
 		mLoops = loops == LOOPS_DEFAULT ? mAnimations[index].getLoops() : loops;
-		setElapsedTime(keepTime ? mElapsed : 0);
+		setElapsedTime(elapsedMillis);
+	}
+
+	/**
+	 * Plays animation index, loops times (see the class comment), once the current animation and
+	 * those queued before it have finished. The time left over when one finishes goes on into the
+	 * next, so a chain keeps its timing. An endless animation never finishes, so what is queued
+	 * behind it never plays.
+	 */
+	public void queueAnimation(int index, int loops) {
+		if (index < 0 || index >= mAnimations.length) {
+			throw new IllegalArgumentException("No animation " + index);
+		}
+		if (mQueueCount == mQueueIndices.length) {
+			int[] indices = new int[mQueueCount * 2];
+			int[] loopCounts = new int[mQueueCount * 2];
+			System.arraycopy(mQueueIndices, 0, indices, 0, mQueueCount);
+			System.arraycopy(mQueueLoops, 0, loopCounts, 0, mQueueCount);
+			mQueueIndices = indices;
+			mQueueLoops = loopCounts;
+		}
+		mQueueIndices[mQueueCount] = index;
+		mQueueLoops[mQueueCount] = loops;
+		mQueueCount++;
+	}
+
+	/** Number of animations waiting behind the current one. */
+	public int getQueuedAnimationCount() {
+		return mQueueCount;
+	}
+
+	/** Drops the queued animations; the current one plays on as set. */
+	public void clearQueuedAnimations() {
+		mQueueCount = 0;
+	}
+
+	/** Starts the first queued animation at elapsedMillis into it. */
+	private void playNextQueued(int elapsedMillis) {
+		int index = mQueueIndices[0];
+		int loops = mQueueLoops[0];
+		mQueueCount--;
+		System.arraycopy(mQueueIndices, 1, mQueueIndices, 0, mQueueCount);
+		System.arraycopy(mQueueLoops, 1, mQueueLoops, 0, mQueueCount);
+		startAnimation(index, loops, elapsedMillis);
 	}
 
 	/** Shows frame frame of the current animation and sets the time to that frame's start. */
@@ -109,15 +164,37 @@
 		}
 	}
 
-	/** True once an animation with a loop count has played all its rounds (never for endless ones). */
+	/**
+	 * True once an animation with a loop count has played all its rounds and nothing is queued
+	 * behind it (never for endless ones).
+	 */
 	public boolean isFinishedAnimation() {
-		return mFinished;
-	}
-
-	/** Moves the animation on by elapsedMillis. */
+		return mFinished && mQueueCount == 0;
+	}
+
+	/**
+	 * Moves the animation on by elapsedMillis. When it finishes and animations are queued, the
+	 * next one starts with the time left over, through as many as that time covers.
+	 */
 	public void logicUpdate(int elapsedMillis) {
+		int time;
 		if (!mFinished) {
-			setElapsedTime(mElapsed + elapsedMillis);
+			time = mElapsed + elapsedMillis;
+			setElapsedTime(time);
+			if (!mFinished) {
+				return;
+			}
+			time -= getPlayLength();
+		} else {
+			// it finished earlier and held its last frame; a chain starts from now
+			time = elapsedMillis;
+		}
+		while (mQueueCount > 0) {
+			playNextQueued(time);
+			if (!mFinished) {
+				return;
+			}
+			time -= getPlayLength();
 		}
 	}
 
@@ -189,6 +266,22 @@
 	@Override
 	public int getLoops() {
 		return mLoops;
+	}
+
+	/**
+	 * How long the current animation plays before it finishes, in milliseconds, or -1 if it plays
+	 * forever.
+	 */
+	private int getPlayLength() {
+		if (mLoops <= 0) {
+			return -1;
+		}
+		Animation anim = getCurrentAnimationData();
+		int frames = anim.getFrameCount();
+		if (frames <= 0) {
+			return 0;
+		}
+		return frames * mLoops * anim.getFrameDuration();
 	}
 
 	/**
